The keyboard-switching checks only ask whether the expected panel is showing. A switch that leaves the previous panel on screen as well would pass unnoticed. The number keyboard is also opened from pinyin first and from lowercase English afterwards, never the other way round, and no case passes through it partway through English typing. We want every checked switch to prove that the expected panel, and none of the other three, is showing. We also want coverage for Back after the opener changes from English to pinyin, and for digits and delete used in the middle of English text.

The present helper `shown` finds one panel by id and returns `isShown()` for it. Every checked switch is then verified with `assertTrue(shown(keyboard, ...))` for the panel that should have appeared. That is half of what a switch means. A switch also has to take the previous panel away, and nothing in these assertions looks at it.

Take the tap with key code -120 in the first test. If `elkl` becomes visible while `pakl` stays visible too, `shown(keyboard, R.id.elkl)` is true and the assertion passes. With a check over all four panels, the same state fails on `pakl`, because that panel is not the wanted one and is still showing. In the healthy state, where only `elkl` is showing, both forms pass.

The later key presses do not make up for this. `pressTag` finds its key inside a named panel and calls `performClick()` on it, so a key is pressed whether or not something else covers the panel. A user would meet two overlapping keyboards, while the test would carry on and even produce the right text.

I want one helper that states the whole expectation, called `assertOnlyShown`. It first asserts that the wanted panel is showing, then goes over `pakl`, `elkl`, `eukl` and `nkl` and requires each to be either the wanted one or not showing. Keeping `shown` as the building block means the existing positive check survives exactly, and the new part only adds to it. The failure message takes the resource entry name of the offending panel, since a bare assertion inside a loop would not say which one lingered.

The alternative is to write a negative assertion next to each existing one, for the panel just left. That is shorter at each place, but it has to be thought out again for every switch and it misses a third panel appearing by mistake. Listing the four panels once is simpler, and it suits the seven places where the tests already check a switch. They should all use the same rule, otherwise a reader would wonder why some switches are held to less.

This rule does assume that the panels replace each other and are never stacked on purpose. The way the tests move between them suggests that this is probably so, but it still has to be confirmed by running them. If the number keyboard turned out to be laid over its opener deliberately, the helper would have to allow for that. I would rather have that stated in a test than left open.

The second gap is the order of openers. The present test opens the number keyboard from pinyin, goes Back to `pakl`, then opens it from `elkl` and goes Back to `elkl`. That catches a Back that always returns to pinyin. It does not catch an opener that is recorded when English opens the number keyboard and then never replaced when pinyin opens it, because pinyin comes first, when there is probably nothing older to confuse it with.

So I want a case in the opposite order: switch to lowercase, press Number, press Back and land on `elkl`, use KeyChange to reach pinyin, then tap -112 and press Back. The correct result is `pakl` alone. With a stale opener the last step would show `elkl`, and the case would fail there. Under the present tests that fault goes unseen, since none of them returns to pinyin after English has opened the number keyboard.

The third gap is text that crosses keyboards. Today Del on the number keyboard is pressed on empty text and after digits typed on that same keyboard, as with the last 0 of 12.50. A user who types letters, switches and presses Del expects the last letter to go. The new case types o and k, opens the number keyboard, presses Del, types 5, goes Back, types s, changes case and types O. The text goes from "ok" to "o", then "o5", then "o5s", and ends as "o5sO".

That single final string pins several things at once. If Del only worked on digits from its own panel, the result would be "ok5sO". If going Back lost what was typed, the start would be missing. The panel check after Back also confirms that typing resumes on lowercase English, and the uppercase check after EnChange confirms that the case toggle still works after the detour.

I considered opening the number keyboard from uppercase English as well. The tests press only EnChange by tag on `eukl`, so whether it carries a Number key under the same tag still has to be checked, and so does which case Back should return to. I keep to keys that the tests already press on each panel, so that a failure points at switching or editing and not at a wrong guess about the layout.

The opening comment describes the tests one by one, so it has to grow with the two new cases and mention the rule about a single panel. No existing expectation is relaxed: the texts compared today stay the same, and each switch that is checked now is still checked for the panel it names. `assertTrue` remains in use inside the helpers, so the imports can stay as they are. The change stays within the tests and asks nothing new of the keyboard code beyond what a user would already expect.

@@ -3,8 +3,10 @@
  * and switches to lowercase with key code -120. It then types in both cases with the EnChange
  * toggle and goes back to pinyin with KeyChange. The second test opens the number keyboard from
  * pinyin and from lowercase English. It checks delete on empty text and after digits, and checks
- * that Back returns to whichever keyboard opened it. The helpers press keys by label or by view
- * tag, then settle.
+ * that Back returns to whichever keyboard opened it. The third test opens it from English first
+ * and from pinyin afterwards, so an earlier opener must not linger. The fourth passes through it
+ * in the middle of English text. Every checked switch must leave exactly one of the four panels
+ * showing. The helpers press keys by label or by view tag, then settle.
  */
 package com.x62.sander.ime.widget;
 
@@ -50,6 +52,18 @@
         return keyboard.view.findViewById(panel).isShown();
     }
 
+    /**
+     * Checks that the given panel is showing and that none of the other keyboards is, so a switch
+     * that leaves the previous panel on screen fails.
+     */
+    private static void assertOnlyShown(Keyboard keyboard, int panel) {
+        assertTrue(shown(keyboard, panel));
+        for (int other : new int[]{R.id.pakl, R.id.elkl, R.id.eukl, R.id.nkl}) {
+            String name = keyboard.view.getResources().getResourceEntryName(other);
+            assertTrue(name + " is showing too", other == panel || !shown(keyboard, other));
+        }
+    }
+
     @Test
     public void englishLowerAndUpperCase() {
         Keyboard keyboard = new Keyboard();
@@ -60,12 +74,12 @@
         Typing.first(keyboard, R.id.rvWords, "你好");
         Keyboard.tap(pinyin, -120);
         assertEquals("你好", keyboard.text());
-        assertTrue(shown(keyboard, R.id.elkl));
+        assertOnlyShown(keyboard, R.id.elkl);
 
         press(keyboard, R.id.elkl, "o", "k");
         pressTag(keyboard, R.id.elkl, "Space");
         pressTag(keyboard, R.id.elkl, "EnChange");
-        assertTrue(shown(keyboard, R.id.eukl));
+        assertOnlyShown(keyboard, R.id.eukl);
         press(keyboard, R.id.eukl, "O", "K");
         pressTag(keyboard, R.id.eukl, "EnChange");
         press(keyboard, R.id.elkl, "s", ".");
@@ -74,14 +88,14 @@
         assertEquals("你好ok OKs.", keyboard.text());
 
         pressTag(keyboard, R.id.elkl, "KeyChange");
-        assertTrue(shown(keyboard, R.id.pakl));
+        assertOnlyShown(keyboard, R.id.pakl);
     }
 
     @Test
     public void numberKeyboardAndBackToTheLastKeyboard() {
         Keyboard keyboard = new Keyboard();
         Keyboard.tap(keyboard.view.findViewById(R.id.pakl), -112);
-        assertTrue(shown(keyboard, R.id.nkl));
+        assertOnlyShown(keyboard, R.id.nkl);
         // Del on empty text leaves it empty.
         pressTag(keyboard, R.id.nkl, "Del");
         assertEquals("", keyboard.text());
@@ -92,17 +106,52 @@
         assertEquals("12.5@", keyboard.text());
         // Opened from pinyin, Back returns to pinyin.
         pressTag(keyboard, R.id.nkl, "Back");
-        assertTrue(shown(keyboard, R.id.pakl));
+        assertOnlyShown(keyboard, R.id.pakl);
 
         Keyboard.tap(keyboard.view.findViewById(R.id.pakl), -120);
         pressTag(keyboard, R.id.elkl, "Number");
-        assertTrue(shown(keyboard, R.id.nkl));
+        assertOnlyShown(keyboard, R.id.nkl);
         press(keyboard, R.id.nkl, "7");
         pressTag(keyboard, R.id.nkl, "NewLine");
         pressTag(keyboard, R.id.nkl, "Back");
         // Opened from lowercase English, Back returns to elkl, so the number keyboard remembers
         // which keyboard opened it. NewLine adds "\n".
-        assertTrue(shown(keyboard, R.id.elkl));
+        assertOnlyShown(keyboard, R.id.elkl);
         assertEquals("12.5@7\n", keyboard.text());
     }
+
+    @Test
+    public void backFollowsTheLatestOpener() {
+        Keyboard keyboard = new Keyboard();
+        KeyboardView pinyin = keyboard.view.findViewById(R.id.pakl);
+        Keyboard.tap(pinyin, -120);
+        pressTag(keyboard, R.id.elkl, "Number");
+        pressTag(keyboard, R.id.nkl, "Back");
+        assertOnlyShown(keyboard, R.id.elkl);
+
+        // English opened the number keyboard last time. Now pinyin does, so Back must go there.
+        pressTag(keyboard, R.id.elkl, "KeyChange");
+        Keyboard.tap(pinyin, -112);
+        assertOnlyShown(keyboard, R.id.nkl);
+        pressTag(keyboard, R.id.nkl, "Back");
+        assertOnlyShown(keyboard, R.id.pakl);
+    }
+
+    @Test
+    public void digitsAndDeleteInTheMiddleOfEnglishText() {
+        Keyboard keyboard = new Keyboard();
+        Keyboard.tap(keyboard.view.findViewById(R.id.pakl), -120);
+        press(keyboard, R.id.elkl, "o", "k");
+        pressTag(keyboard, R.id.elkl, "Number");
+        // Del on the number keyboard removes the "k" typed on the English one.
+        pressTag(keyboard, R.id.nkl, "Del");
+        press(keyboard, R.id.nkl, "5");
+        pressTag(keyboard, R.id.nkl, "Back");
+        assertOnlyShown(keyboard, R.id.elkl);
+        press(keyboard, R.id.elkl, "s");
+        pressTag(keyboard, R.id.elkl, "EnChange");
+        assertOnlyShown(keyboard, R.id.eukl);
+        press(keyboard, R.id.eukl, "O");
+        assertEquals("o5sO", keyboard.text());
+    }
 }
